Scanning a code that starts with the app's scheme but carries an action the scanner does not know, such as a newer action or a mistyped one, does nothing at all. There is no page, no dialog and no result for the caller, and the scanning screen just stays open. A sign-in code with nothing after its action also opens sign-in with an empty value instead of reporting a failed scan. Every scanned string should end in a visible outcome. Unknown scheme codes should be treated like any other text. An empty sign-in code should fail the same way an empty web-page code already does.

Today processQrCode splits scanned strings on whether they start with QR_CODE_SCHEME. Inside the scheme branch it strips the scheme and tries three action prefixes in turn: QR_CODE_ACTION_H5, QR_CODE_ACTION_H5_CALLBACK and QR_CODE_ACTION_ACTIVITY_SIGN. The first two branches return after doing their work. The sign-in branch opens SignInActivity and finishes. If none of the three matches, control reaches the end of the scheme block and the method returns. The else branch, which handles everything else, belongs to the outer if, so it is never reached for a scheme string.

The existing comment in the sign-in branch already admits the gap: a scheme string whose action matches no prefix does nothing and leaves the activity open. That is the core bug. The comment also sits in the wrong place, since it is attached to the sign-in call and not to the path it describes. From the user's side, they point the camera at such a code and nothing happens. The scanning screen probably keeps waiting, or has already stopped decoding after the first result, so the user is stuck. When the scanner was opened by a web page that wants the data back, the page gets no result at all until the user backs out. Then obtainScanCodeResult sees no data and yields an empty string.

Take "symemex://pay|123" as an example. Under the present lines it starts with the scheme, validQrCode becomes "pay|123", and none of the three startsWith checks match. The method returns with no result set, no dialog and no finish. I want the same string to take the path every other unclaimed string takes. When callbackDataToH5 is true, the raw "symemex://pay|123" goes back as the activity result and the screen finishes, so the caller's obtainScanCodeResult returns that text. When it is false, the string probably fails RegexUtils.isURL, since it has no web scheme, and lands in the copy dialog. Both dialog buttons finish the activity. That RegexUtils.isURL really rejects this scheme still has to be checked. If it did accept it, the string would be opened as a page, which is still a visible outcome rather than silence.

I considered two other ways to handle an unknown action. One is a parse-failed toast followed by finish, like the empty h5 case. That throws the content away, though, and the copy dialog and the return-to-caller path already exist for exactly this kind of undefined string. A page that asked for the scan result is better served by receiving the text than by a toast. The other option is to duplicate the else body inside the scheme branch. That would leave two copies of the undefined-string handling to keep in step. So I pull the body of the else branch into one private helper, processUndefinedQrCode. The scheme branch falls through to it after the three action checks, and non-scheme strings call it directly. To make the fall-through safe, the sign-in branch gains a return like its siblings. Only the unknown case should reach the helper.

The raw string is passed to the helper, not the scheme-stripped remainder. That is what the present else branch already sends back for non-scheme strings: the whole raw text, unchanged. Keeping the scheme in the returned or displayed text lets a caller that knows about newer actions interpret it, and the copy dialog shows exactly what was printed on the code. The old comment about sending the raw string back moves with the code into the helper. It is reworded, because the raw string may now include the scheme.

The second weakness is in the sign-in branch. For "symemex://activitySign|", validQrCode becomes the empty string, and SignInActivity.showActivity is called with it before the screen finishes. The h5 action already guards this case in processH5Action: an empty address shows toast_common_scan_code_parse_failed and opens nothing, while processQrCode still finishes. I give sign-in the same shape through a small helper, processActivitySignAction. It checks TextUtils.isEmpty, shows the same parse-failed toast and returns, and otherwise calls SignInActivity.showActivity. Like processH5Action, it does not finish the activity itself, because the branch in processQrCode does that. After the change, "symemex://activitySign|" produces the toast and a finished scanner instead of an empty sign-in screen. "symemex://activitySign|42" still opens sign-in with "42" and finishes, exactly as before.

I deliberately leave the h5Callback branch alone. An empty payload there already returns an empty string to the caller, and obtainScanCodeResult maps a missing extra to the empty string anyway. So an empty callback code and a cancelled scan look alike to the page, which matches today's contract. I also leave alone the fact that the scheme actions run regardless of callbackDataToH5. A code that explicitly says h5 or activitySign is an instruction, and changing that would alter behaviour callers may rely on. Only unclaimed scheme strings now honour the flag, and that is the point of routing them through the undefined-string path.

Nothing visible to other classes changes. processQrCode keeps its signature, and the scanning activity's call with qrCodeResult and mIsCallbackDataToH5 compiles as is. obtainScanCodeResult and INTENT_KEY_H5_CALLBACK_DATA are untouched, so the JavaScript callback path that escapes and forwards the result still receives a non-null string. Only the set of strings that produce a result grows to include unknown scheme actions.

Comments need mending in several places. The class comment should say that an unrecognised scheme action is treated like any other string. The comment above the action constants should note that an action with nothing after "|" counts as a failed scan for the h5 and sign-in actions. processQrCode gets a short doc comment stating that every string ends in an outcome. The misplaced remark in the sign-in branch is replaced by one at the fall-through point explaining why the raw text is used.

For edge cases: a string that is exactly "symemex://" strips to the empty string, matches no prefix, and now goes to the undefined path rather than doing nothing. Either it returns to the caller or it shows the dialog, which is reasonable for a malformed code. A string like "symemex://h5" without the bar also matches no prefix, because every prefix includes "|", so it falls through the same way. Non-scheme strings behave exactly as before, since the helper holds the old else body unchanged apart from an early return replacing the nested else.

Tests should pin down these cases. An unknown action with callbackDataToH5 true sets RESULT_OK with the full raw string under the callback key and finishes. The same input with the flag false shows the dialog and does not finish immediately. An empty sign-in payload shows the parse-failed toast, does not start SignInActivity, and finishes. A non-empty sign-in payload still starts SignInActivity and finishes once, not twice, now that the branch returns early. A plain non-URL string and a plain URL keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Decides what a scanned QR string does. Strings that start with the app scheme are routed by an
  * action prefix: open a web page, return the payload to the calling page, or open activity
- * sign-in. Any other string is returned to the caller when requested, opened as a web page when it
+ * sign-in. A scheme string whose action matches none of these prefixes is treated like any other
+ * string. Any other string is returned to the caller when requested, opened as a web page when it
  * is a URL, or else shown in a copy dialog. Returned data travels as an activity-result extra that
  * obtainScanCodeResult reads back. Most branches finish the scanning activity.
  */
@@ -32,12 +33,18 @@
 
     /**
      * Each action ends with "|", and the text after it is the payload, for example "h5|abc" gives
-     * the page address "abc".
+     * the page address "abc". For the h5 and sign-in actions an empty payload counts as a failed
+     * scan and only shows a toast.
      */
     private static final String QR_CODE_ACTION_H5 = "h5|";
     private static final String QR_CODE_ACTION_H5_CALLBACK = "h5Callback|";
     private static final String QR_CODE_ACTION_ACTIVITY_SIGN = "activitySign|";
 
+    /**
+     * Every scanned string ends in a visible outcome: a recognised scheme action runs, and anything
+     * else, including a scheme string with an unknown action, gets the same handling as a plain
+     * string.
+     */
     public static void processQrCode(Activity activity, String rawQrCode, boolean callbackDataToH5) {
         if (rawQrCode.startsWith(QR_CODE_SCHEME)) { //以pukka://开头
             String validQrCode = rawQrCode.substring(QR_CODE_SCHEME.length());
@@ -62,26 +69,39 @@
             if (validQrCode.startsWith(QR_CODE_ACTION_ACTIVITY_SIGN)) {//打开活动签到
                 validQrCode = validQrCode.substring(QR_CODE_ACTION_ACTIVITY_SIGN.length());
 
-                // A scheme string whose action matches none of the three prefixes does nothing and
-                // leaves the activity open.
-                SignInActivity.showActivity(activity, validQrCode);
+                processActivitySignAction(activity, validQrCode);
+                // The activity finishes even when processActivitySignAction rejects an empty
+                // payload and only shows a toast.
                 activity.finish();
+                return;
             }
+
+            // An action that matches none of the prefixes above is not dropped; it falls through
+            // to the same handling as an undefined string, using the raw text with its scheme.
+        }
+
+        //其他未定义业务
+        processUndefinedQrCode(activity, rawQrCode, callbackDataToH5);
+    }
+
+    /**
+     * Handles any string that no scheme action claims: plain text, web addresses and scheme
+     * strings with an unknown action alike.
+     */
+    private static void processUndefinedQrCode(Activity activity, String rawQrCode, boolean callbackDataToH5) {
+        if (callbackDataToH5) {
+            // The whole raw string, including any scheme, is sent back unchanged when the caller
+            // asked for the data.
+            callbackDataToH5(activity, rawQrCode);
+            return;
+        }
+
+        if (RegexUtils.isURL(rawQrCode)) {
+            PureH5Activity.of(activity, rawQrCode).showActivity();
+            activity.finish();
         } else {
-            //其他未定义业务
-            if (callbackDataToH5) {
-                // The whole raw string, scheme check aside, is sent back unchanged when the caller
-                // asked for the data.
-                callbackDataToH5(activity, rawQrCode);
-            } else {
-                if (RegexUtils.isURL(rawQrCode)) {
-                    PureH5Activity.of(activity, rawQrCode).showActivity();
-                    activity.finish();
-                } else {
-                    // The activity is not finished here because both dialog buttons finish it.
-                    showQrCodeStrTipDialog(activity, rawQrCode);
-                }
-            }
+            // The activity is not finished here because both dialog buttons finish it.
+            showQrCodeStrTipDialog(activity, rawQrCode);
         }
     }
 
@@ -124,6 +144,16 @@
         PureH5Activity.of(activity, h5Url).showActivity();
     }
 
+    private static void processActivitySignAction(Activity activity, String signCode) {
+        if (TextUtils.isEmpty(signCode)) {
+            SingletonToastUtils.showToast(R.string.toast_common_scan_code_parse_failed);
+            return;
+        }
+
+        // Does not finish the activity itself; the sign-in branch in processQrCode does that.
+        SignInActivity.showActivity(activity, signCode);
+    }
+
     private static void showQrCodeStrTipDialog(final Activity activity, final String qrContent) {
 
         final MaterialDialog dialog = new MaterialDialog(activity);
